Duck Hunt waves run against a clock, but the player never sees it, so targets seem to flee without warning. While a wave is in play, show how much time is left and make the final stretch stand out. Timing and scoring must stay the same.

In tickGame the wave clock is reduced to one boolean: timeUp becomes true when now - waveStartMs is greater than DuckHuntRules.waveTimeMs(wave). That value most likely drives the targets' escape, yet the drawing block headed "Arrow stock + hit tally" starts straight away with the arrows. A player can therefore count arrows but cannot tell whether there is time to line up a careful shot or only a moment left.

I want a thin bar along the top edge of the field that shrinks as the time runs down and turns red for the last quarter. A number in the text line above the field would be another option, but it has to be read, and the player's eyes are on the sky. The bar must not drift from the rule that ends the wave, so I put the remaining milliseconds in one small helper and let both timeUp and the drawing use it. The comparison has to stay strict: elapsed greater than the limit is the same as remaining less than zero, so the exact limit still counts as in time.

Suppose a wave starts at 10000 with a limit of 8000. At 18000 the present check compares 8000 with 8000 and gives false; the helper returns 0, and 0 < 0 is false too. At 18001 both give true. For the bar, on a field 200 wide, 14000 leaves 4000 ms, so half the time and 100 pixels in the accent colour; 16000 leaves exactly a quarter, so 50 pixels in red. Today neither moment shows anything about time.

The remaining time goes negative after the limit, so the drawing clamps it at zero and leaves only the faint track. I hide the bar when no arrows are left, since the targets probably leave then whatever the clock says, and once waveEndMs is set, because the clock means nothing between waves. That second condition also avoids asking for the limit of a wave past the last one, should the counter have moved on. A test should pin timeUp at the limit and one millisecond past it. The menu creates the screen from a position alone, and that call is unaffected.

@@ -220,6 +220,11 @@
         queueSound(120, class_3417.field_14989, 1.5f, 0.5f);
     }
 
+    /** Milliseconds left on the current wave's clock; negative once the time is up. */
+    private long waveTimeLeftMs(long now) {
+        return waveStartMs + DuckHuntRules.waveTimeMs(wave) - now;
+    }
+
     @Override
     protected void tickGame(long now) {
         // Delta is clamped to 0..50 ms so a stall or clock jump cannot move targets far in one
@@ -227,7 +232,7 @@
         float dt = Math.max(0, Math.min(50, now - lastTickMs));
         lastTickMs = now;
 
-        boolean timeUp = (now - waveStartMs) > DuckHuntRules.waveTimeMs(wave);
+        boolean timeUp = waveTimeLeftMs(now) < 0;
         // Stays true unless some target is still waiting to spawn or still flying or escaping; hit
         // targets do not hold the wave open while they fall.
         boolean allDone = true;
@@ -445,8 +450,19 @@
         g.item(bow, 0, 0);
         g.pose().popMatrix();
 
-        // Arrow stock + hit tally.
+        // Wave clock, arrow stock + hit tally.
         if (state == ArcadeGameScreen.State.PLAYING) {
+            // The clock bar is hidden once the arrows are gone or the wave has ended, when the
+            // remaining time no longer matters.
+            if (arrows > 0 && waveEndMs < 0) {
+                float left = Math.max(0, waveTimeLeftMs(now))
+                        / (float) DuckHuntRules.waveTimeMs(wave);
+                // Red for the last quarter of the wave.
+                int col = left > 0.25f ? game.accent() : 0xFFFF5252;
+                g.fill(x0, y0, x0 + fw, y0 + 2, 0x60FFFFFF);
+                g.fill(x0, y0, x0 + Math.round(fw * left), y0 + 2,
+                        ArcadeFrame.withAlpha(col, 0xFF));
+            }
             for (int i = 0; i < 3; i++) {
                 float ax = x0 + 4 + i * 11;
                 // Alpha only affects the dash drawn for a spent arrow.
